The device entry in inspection and maintenance tasks carries a check result and a forced-photo flag only as raw Byte codes. Their meanings (0 abnormal / 1 normal, 0 no photo / 1 photo required) live only in Swagger descriptions. Every caller that wants to know whether a device failed, whether a photo is forced, or whether a result is complete has to compare the bytes by hand, and nothing flags a forced photo with no picture attached. The DTO should name these codes and answer those questions itself, without changing the JSON or Swagger shape it exposes today.

Today the class is a plain bean. `status` is a `Byte` whose meaning stands only in its `@ApiModelProperty` text, " 状态，0-异常，1-正常", so 0 is abnormal and 1 is normal. `isPhotograph` is also a `Byte`, documented as 0 for no photo and 1 for a forced photo. The comment above `isPhotograph` says plainly that `pictureUri` is not checked against it. Each getter hands back the boxed value, and nothing in the class interprets it.

That leaves every consumer of a device entry, such as the task detail that holds a list of these and the cache that keeps task devices, to repeat the same comparisons. Each must know that the literal 1 in `isPhotograph` means "must photograph" and that a missing `pictureUri` then means the run is incomplete. It must also handle the null case, because every field starts out null. Comparing a boxed `Byte` to a literal goes wrong easily: `status == 1` unboxes and throws on null, and comparing two boxed values with `==` depends on the cache. So the useful step is to give the meanings names in one place and to let the object answer the questions that come up about its own state.

I want four named constants first: `STATUS_ABNORMAL` and `STATUS_NORMAL` for the two documented results, and `PHOTOGRAPH_NONE` and `PHOTOGRAPH_REQUIRED` for the two photo settings. They are `public static final byte` values, so callers can use them in their own code and in the setters via autoboxing. Static fields are not part of the serialized instance, so the JSON produced by `StringHelper.toJsonString` keeps the same keys.

On top of those come small query methods. `requiresPhotograph` is true only when `isPhotograph` is non-null and equals `PHOTOGRAPH_REQUIRED`. `hasPicture` is true when `pictureUri` holds something other than blanks. `missingRequiredPicture` combines the two and is the direct answer to the gap that the existing comment admits. For the result, `reportsAbnormal` and `reportsNormal` compare `status` against the two constants. `hasResult` is true when either holds. `readyToSubmit` is true when there is a documented result and no forced photo is missing.

The naming matters more than usual. The class is serialized by reflection for `toString`, and very likely for the REST responses too, and it is described to Swagger. Common JSON libraries and Swagger treat any public `getX` or `isX` method as a property. A method such as `isAbnormal` would quietly add an `abnormal` key to every response and to every cached copy. So I deliberately pick verbs that no bean convention recognizes: `requiresPhotograph`, `hasPicture`, `missingRequiredPicture`, `hasResult`, `reportsAbnormal`, `reportsNormal`, `readyToSubmit`. The existing getters and setters stay exactly as they are. Callers that pass lists of this type into `setTaskDevices` or hold them in a `devices` field see no difference in what they get.

I also considered a validation method that throws or returns a list of messages. That would fix one policy for what "complete" means, and those messages would have to be translated or matched somewhere. Boolean queries keep the class a data holder and leave the decision to the caller. Storing a derived flag as a new field would go further still: it would change the wire format and could disagree with the fields it summarises. The methods compute from the live fields on every call, so they cannot go stale after a setter runs.

Null and unknown values need careful thought. With `status` null, both `reportsAbnormal` and `reportsNormal` return false, so `hasResult` is false. That matches "not yet executed". With `status` set to some undocumented byte such as 2, both are false as well, and `hasResult` is false too. An unrecognized code is not a result the task can accept. For `isPhotograph`, null or any value other than 1 means no photo is forced. So `requiresPhotograph` treats `PHOTOGRAPH_NONE`, null and stray values alike, and only an explicit 1 forces a picture. None of these methods can throw, because each checks for null before calling `byteValue()`.

`hasPicture` trims before testing for emptiness, so a `pictureUri` of "   " counts as no picture. An upload that failed and left whitespace behind should not satisfy a forced photo. I use `trim().isEmpty()` from the standard library rather than a helper whose signature I would have to guess. `StringHelper` is only known to offer `toJsonString` from what the file already calls.

Some things `readyToSubmit` deliberately leaves out, and its comment says so. The `disable` flag is described only as "device is stopped, no need to execute", with no values given. Guessing that 1 means stopped would encode something the file does not state, so I leave it to callers. The comment on `disable` already notes that nothing ties it to `status`, and that stays true. The executor, the execute time and the abnormal record are also not required. Nothing in the descriptions makes them mandatory for a valid result. Requiring an abnormal note for abnormal devices would be a policy change that belongs elsewhere.

Here is how one entry behaves. Take `status` = 1, `isPhotograph` = 1 and `pictureUri` = null. Today a caller calling `getStatus()` and `getIsPhotograph()` gets two `Byte` objects with value 1 and must work out for itself that the photo is missing. With the new methods, `reportsNormal()` is true, `hasResult()` is true, `requiresPhotograph()` is true, `hasPicture()` is false, `missingRequiredPicture()` is true, and so `readyToSubmit()` is false. Setting `pictureUri` to "img/1.jpg" turns `missingRequiredPicture()` false and `readyToSubmit()` true. Setting it to "  " keeps both where they were before.

For a second entry, take `status` = 0, `isPhotograph` = 0 and no picture. `reportsAbnormal()` is true, `requiresPhotograph()` is false, `missingRequiredPicture()` is false, and `readyToSubmit()` is true. An abnormal result without a photo is complete when no photo is forced. With `status` left null, everything result-related is false, and `readyToSubmit()` is false whatever the photo fields hold.

The comments have to follow the change. The note above `isPhotograph` currently says `pictureUri` is not checked against it. That remains true of the setters, but it would now mislead, since `missingRequiredPicture` does exactly that check. I reword it to say the setters do not check and the query does, and to name the two constants for the documented values. The class header comment describes the fields and `toString`. I extend it with a sentence saying that the read-only checks interpret the status and photo flags and are named so that they are not taken for bean properties, which keeps the JSON form unchanged.

I place each method next to the getter of the field it reads. The photo check sits after `getIsPhotograph`, the picture checks after `getPictureUri`, and the result checks after `getStatus`. `readyToSubmit`, which combines them, goes just before `toString`. The existing alphabetical getter order stays intact, and someone reading a getter finds its interpretation beside it. No import is needed, since everything used is primitive comparison and `String` methods.

A test should pin down the null and out-of-range behaviour above all. `status` null and `status` 2 must both give `hasResult()` false. `isPhotograph` null, 0 and 2 must all give `requiresPhotograph()` false. With a forced photo, `pictureUri` values of null, empty, blank and non-blank must give `missingRequiredPicture()` true, true, true and false. It should also serialize an instance with `toString` before and after setting these fields and assert that the keys are exactly the bean fields. That proves none of the new methods leaks into the JSON.

@@ -2,7 +2,9 @@
  * Carries one device as seen in an inspection or maintenance task: its identity and location, a
  * check result, who ran it and when, photo settings, an abnormal note, a QR code text, hidden
  * check items and a task id. Every field is a nullable reference set independently. toString
- * delegates to StringHelper.toJsonString.
+ * delegates to StringHelper.toJsonString. A few read-only checks interpret the documented status
+ * and photo flags and tell whether a recorded result is complete; they are named so that they are
+ * not taken for bean properties, which keeps the JSON form unchanged.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -16,6 +18,23 @@
 
 @ApiModel
 public class DeviceManagementDeviceCommonDTO {
+
+    /**
+     * Value of status for a device whose check found a fault.
+     */
+    public static final byte STATUS_ABNORMAL = 0;
+    /**
+     * Value of status for a device whose check passed.
+     */
+    public static final byte STATUS_NORMAL = 1;
+    /**
+     * Value of isPhotograph when no photo is taken.
+     */
+    public static final byte PHOTOGRAPH_NONE = 0;
+    /**
+     * Value of isPhotograph when a photo must be taken.
+     */
+    public static final byte PHOTOGRAPH_REQUIRED = 1;
 
     /**
      * String, unlike the Long device ids elsewhere. It is described as required, but this class
@@ -46,8 +65,9 @@
     @ApiModelProperty("设备已停机，不用执行")
     private Byte disable;
     /**
-     * Per its description, 0 means no photo and 1 means a photo is required. pictureUri is not
-     * checked against it.
+     * Per its description, PHOTOGRAPH_NONE (0) means no photo and PHOTOGRAPH_REQUIRED (1) means a
+     * photo is required. The setters do not check pictureUri against it; missingRequiredPicture
+     * reports a forced photo that has no picture.
      */
     @ApiModelProperty(" 是否强制拍照，0-不拍照，1-强制拍照")
     private Byte isPhotograph;
@@ -106,10 +126,32 @@
         return isPhotograph;
     }
 
+    /**
+     * True only when isPhotograph is PHOTOGRAPH_REQUIRED. A null flag or any other value means no
+     * photo is forced.
+     */
+    public boolean requiresPhotograph() {
+        return isPhotograph != null && isPhotograph.byteValue() == PHOTOGRAPH_REQUIRED;
+    }
+
     public String getPictureUri() {
         return pictureUri;
     }
 
+    /**
+     * True when pictureUri holds something other than blanks.
+     */
+    public boolean hasPicture() {
+        return pictureUri != null && !pictureUri.trim().isEmpty();
+    }
+
+    /**
+     * True when a photo is forced but no picture has been recorded.
+     */
+    public boolean missingRequiredPicture() {
+        return requiresPhotograph() && !hasPicture();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -118,6 +160,28 @@
         return status;
     }
 
+    /**
+     * True when status holds one of the two documented results. Null or any other value counts
+     * as no result yet.
+     */
+    public boolean hasResult() {
+        return reportsAbnormal() || reportsNormal();
+    }
+
+    /**
+     * True when status is STATUS_ABNORMAL.
+     */
+    public boolean reportsAbnormal() {
+        return status != null && status.byteValue() == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True when status is STATUS_NORMAL.
+     */
+    public boolean reportsNormal() {
+        return status != null && status.byteValue() == STATUS_NORMAL;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -176,6 +240,15 @@
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * True when the device carries a documented result and, if a photo is forced, a picture.
+     * The disable flag, the executor, the execute time and the abnormal record are not
+     * considered.
+     */
+    public boolean readyToSubmit() {
+        return hasResult() && !missingRequiredPicture();
     }
 
     @Override
